When a download ends without data, the polling caller gets a null buffer and nothing else. A server that answers 404 or 500, a connection that could not be opened, and a read that broke off halfway all look the same, so the caller cannot choose a sensible message or decide whether a retry makes sense. Once the request has finished, the caller should be able to ask how it ended, which HTTP status came back if any, what exception stopped it, and get a short readable summary. Existing callers must keep getting the same buffer, or null, as today.

The class runs one HTTP request on its own thread, and the only things it adds to tell the outside world how that request went are isFinish and getBuffer. CGSProxyConnection loops until isFinish is true and then returns the buffer, so whatever run knows about the request has to fit into "bytes" or "null". That is enough for the good case and too little for every other one.

Inside run the information does exist for a moment. The status is fetched with con.getResponseCode() straight into an if condition, compared with HTTP_OK and then forgotten. If it is anything else, nothing happens except the disconnect. When an exception is thrown, the catch block prints the stack trace and sets _db to null. When con is null, the else branch only sets finish. Three different endings therefore collapse into one null.

The need is to keep what run already learns. I want a small result beside the buffer: a nested Outcome enum for the kind of ending, the status code, the reason phrase and the exception. An enum suits this because the endings exclude each other, and a caller that switches on it does not have to deduce the kind from a mixture of -1 and null values.

I consider exposing only the status code, which would be the smallest step. It falls short, though: a missing connection and a refused socket would both show up as -1, and a body that breaks off after a 200 would look like success by its status with a null buffer beside it. The kind of ending has to be stated separately from the status.

The other tempting route is to let run hand back the error body that many servers send with a 404 or 500. I leave that out on purpose. Today a non-200 answer finishes without its body being read, and reading it would hold finish back for as long as the server takes to deliver it. The existing polling caller would then wait longer for the same null. Status and reason phrase come with the headers, so they cost no such extra wait.

Throwing from getBuffer is also wrong here. Present callers expect null for a failed request and have no handler for anything else, so the new information must be something one asks for. getBuffer stays exactly as it is and only gains a comment pointing to getOutcome.

Take a request the server answers with 404 and the phrase Not Found. Under the present lines the comparison with HTTP_OK fails, _db stays null, finish becomes true, and that is all the caller has. Under the new lines the buffer is still null, but getOutcome gives HTTP_ERROR, getResponseCode gives 404, getResponseMessage gives "Not Found", and getOutcomeDescription gives "HTTP 404 Not Found".

Now take a 200 whose body breaks off with an IOException after some bytes are already appended. At present the catch block discards the partial buffer and the caller sees the same null as for the 404. Afterwards the buffer is still discarded, while the outcome is FAILED, the response code is 200 and getFailure returns the exception. The summary starts with "Request failed after HTTP 200", which separates this case from a refused connection, where the code is still -1 and the text starts with "Request failed" alone.

Ordering matters because another thread polls. Everything must be stored before finish becomes true, otherwise a caller can leave its loop and still read PENDING. In the branch for a null con, finish is set before the finally block runs, so the outcome has to be assigned ahead of it there. The catch block always runs before finally, so that path is safe. I make the new fields volatile too, since a caller may look at the status while the body is still being read.

That has a consequence worth documenting: OK is stored just before con.disconnect(), so a value read early can in principle still turn into FAILED if the disconnect throws. The present code would null the buffer in that case as well, so the outcome and the buffer agree in the end. The comment on getOutcome says the value is final only once isFinish returns true.

HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. That is not a status the server chose, so calling it HTTP_ERROR would give a summary of "HTTP -1". I treat it as FAILED, with no exception attached. This is why getFailure is allowed to be null for a failed request and why the description has to cope with that.

The catch block takes Exception, so an Error such as running out of memory while the buffer grows goes past it straight to finally, which sets finish. Without care the outcome would be PENDING on a finished request. A check in finally turns a leftover PENDING into FAILED. I do not touch _db on that path, so it keeps whatever it holds today, and the outcome is the value to trust there.

Redirects need no special handling. The platform normally follows them within one protocol, and then the code is the one of the last answer. A redirect from http to https is not followed by HttpURLConnection, so it arrives as a 3xx status and becomes HTTP_ERROR. Today that is a particularly puzzling null, and the status explains it at once. The thread itself can be started only once, so nothing has to be reset between requests.

A test should run the thread against a local server and pin down each ending after isFinish is true: a 200 with its bytes and OK, a 404 with a null buffer, the code and the phrase, a closed port with FAILED, -1 and a non-null failure, and a body cut short of its declared length with FAILED and 200. It should also check that a thread never started reports PENDING. NO_CONNECTION needs a helper that returns null for the connection, so that one probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * isFinish. The constructor fixes the final URL, appending the body as a query string for GET, and
  * resolves the certificate file under the app's certificates folder. run opens the connection
  * through pinning, a local client certificate or a plain connection. It then writes the body for
- * POST and reads the response only on HTTP 200.
+ * POST and reads the response only on HTTP 200. How the request ended is kept next to the bytes,
+ * so that a caller left with a null buffer can find out why.
  */
 package com.jaltemex.db.impl.http;
 
@@ -30,6 +31,39 @@
 {
 	private static final String TAG = CGSProxyDownloadThread.class.getSimpleName();
 	/**
+	 * Response code while no HTTP status is known. HttpURLConnection returns the same value for
+	 * an answer that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * The ways a request can end.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The request has not been started or is still running.
+		 */
+		PENDING,
+		/**
+		 * The server answered with HTTP 200 and the whole body was read.
+		 */
+		OK,
+		/**
+		 * The server answered with another status, see getResponseCode.
+		 */
+		HTTP_ERROR,
+		/**
+		 * No connection object could be obtained for the URL.
+		 */
+		NO_CONNECTION,
+		/**
+		 * The request broke off, or the answer was not valid HTTP.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Static, so one application reference is shared by all instances. It is set only when a
 	 * certificate option is on and the path is non-empty, and run passes it as the Context for
 	 * pinning.
@@ -40,6 +74,19 @@
 	private String _url = null;
 	private String _request_body = null;
 
+	/**
+	 * Written in run before finish is set, so they are complete once isFinish returns true.
+	 * volatile because a caller may also look at them while the request is running.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int responseCode = NO_RESPONSE_CODE;
+	private volatile String responseMessage = null;
+	private volatile Exception failure = null;
+
+	/**
+	 * The bytes of an HTTP 200 answer, to be read after isFinish returns true. A null does not
+	 * tell what went wrong, getOutcome does.
+	 */
 	public ByteArrayBuffer getBuffer()
 	{
 		return _db;
@@ -53,6 +100,66 @@
 	public boolean isFinish()
 	{
 		return finish;
+	}
+
+	/**
+	 * How the request ended. The value is final only once isFinish returns true.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * The HTTP status of the answer, or NO_RESPONSE_CODE if none was received. It can be 200 for
+	 * a failed request, when the connection broke while the body was being read.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * The reason phrase sent with a status other than 200. Null in all other cases, and also if
+	 * the server sent none.
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+
+	/**
+	 * The exception that stopped the request, or null. It can be null for a failed request too,
+	 * for example when the answer was not valid HTTP.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * One line of text about the outcome, such as "HTTP 404 Not Found".
+	 */
+	public String getOutcomeDescription()
+	{
+		switch (outcome)
+		{
+			case PENDING:
+				return "Request has not finished";
+			case NO_CONNECTION:
+				return "No connection could be opened";
+			case FAILED:
+				String sText = "Request failed";
+				if (responseCode != NO_RESPONSE_CODE)
+					sText += " after HTTP " + responseCode;
+				if (failure != null)
+					sText += ": " + failure;
+				return sText;
+			default:
+				if (TextUtils.isEmpty(responseMessage))
+					return "HTTP " + responseCode;
+				return "HTTP " + responseCode + " " + responseMessage;
+		}
 	}
 
 	public CGSProxyDownloadThread(String url, String method, String request_body,
@@ -192,8 +299,9 @@
 					}
 				}
 				// Any status other than 200 leaves _db null, and downloadData returns that null to
-				// its caller.
-				if (con.getResponseCode() == (HttpURLConnection.HTTP_OK))
+				// its caller. The status itself is kept for getResponseCode.
+				responseCode = con.getResponseCode();
+				if (responseCode == (HttpURLConnection.HTTP_OK))
 				{
 					InputStream is = con.getInputStream();
 					_db = new ByteArrayBuffer(0);
@@ -206,11 +314,25 @@
 						_db.append(bbuf, 0, nread);
 					}
 					is.close();
+					outcome = Outcome.OK;
+				}
+				else
+				{
+					// The error body is not read, as that would delay finish for the caller.
+					responseMessage = con.getResponseMessage();
+					if (responseCode == NO_RESPONSE_CODE)
+						outcome = Outcome.FAILED;
+					else
+						outcome = Outcome.HTTP_ERROR;
 				}
 				con.disconnect();
 			}
 			else
+			{
+				// Has to come before finish, or a polling caller could still read PENDING.
+				outcome = Outcome.NO_CONNECTION;
 				finish = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -218,9 +340,14 @@
 			// Discards a partly filled buffer so that a failed read shows up as null rather than
 			// as truncated data.
 			_db = null;
+			failure = e;
+			outcome = Outcome.FAILED;
 		}
 		finally
 		{
+			// An Error is not caught above, but a finished request must not stay PENDING.
+			if (outcome == Outcome.PENDING)
+				outcome = Outcome.FAILED;
 			// Set on every path, including exceptions, so the polling loop in downloadData can
 			// end.
 			finish = true;
